The top panel shows the latest temperature, humidity and pressure reading, and below it is a pager with one chart per measure. Right now the numbers and their labels do nothing when tapped. The only ways to reach a chart are swiping or hitting the small tab images. A user who sees a humidity value and wants its history naturally taps that value, and nothing happens.

Tapping any value or label in the reading panel should open the chart for that measure. It should behave exactly as tapping the matching tab does, including the tab highlight.

The fragment has two halves that show the same three measures. The top panel is filled by showSensorValues, which finds seven TextViews (temperature_value and temperature_label, humidity_value and humidity_label, pressure_value and pressure_label, and top_panel_date) and sets their text from the DataPresenter. The lower half is a ViewPager whose adapter holds a TemperatureChartFragment, a HumidityChartFragment and a PressureChartFragment, in that order. Three ImageViews act as tabs. setupTabClicks gives each one an anonymous listener that calls viewPager.setCurrentItem with a literal 0, 1 or 2 and false. The page change listener in setupViewPager then stores the position in currentTab, greys every tab through resetTabColors and highlights the matching one.

The panel TextViews never get a listener. showSensorValues only sets text, and nothing else in the fragment touches those views. So a tap on "humidity" in the panel is inert, although the panel entry and the chart page describe the same quantity. That is the gap I want to close. The fix needs no new data, only a second way into the pager that already exists.

The routing is fully there. Whatever calls setCurrentItem, onPageSelected does the bookkeeping: it updates currentTab, resets the colours and highlights the right tab. So the panel views only need to do what the tabs do, which is jump the pager to a page. I don't want a second copy of the highlighting logic. I also don't want the panel to call highlightTab itself, because that would let the highlight and currentTab drift apart from the pager.

The tab listeners are three near-identical anonymous classes that differ only in the literal page number. Adding six more for the panel views would give nine copies of the same four lines. Instead I'll add one private helper, openPageOnClick(View, int), that installs a listener calling viewPager.setCurrentItem(page, false). The tabs and the panel views both go through it. The page parameter has to be final, since it is captured by an anonymous class and the file is written in the pre-lambda style. The helper reads the viewPager field at click time rather than capturing the pager. That matters because setupViewPager reassigns the field on every data list. It finds the same R.id.viewpager view again, so the field should keep pointing at the live pager.

The literals 0, 1 and 2 now have to agree in three places: the adapter order in setupViewPager, the switch in onPageSelected and every click target. I'll name them TEMPERATURE_PAGE, HUMIDITY_PAGE and PRESSURE_PAGE as private static final ints, and use them in the switch and in both wiring methods. The values stay 0, 1 and 2. The adapter order is unchanged, so the pager pages don't move. The comment that says the fragments are built "in the same order the tab positions assume" becomes a reference to the constants. The javadoc on currentTab, which spells out the 0/1/2 mapping, also points at them. The switch still has no default branch, so its comment about a position outside 0 to 2 leaving all tabs grey stays true.

Passing false to setCurrentItem, as the tabs do, keeps the two entry points consistent. A smooth scroll from the panel but an instant jump from the tabs would feel odd, and the old tab comment already explains why false is fine: the listener still fires. I'll move that explanation onto the helper's javadoc, since the per-tab listener it sat in goes away.

A new method, setupValueClicks, looks up the six views and calls openPageOnClick for each. Both the value and its label go to the same page, so the whole entry in the panel responds, not just the digits. I'll look the views up by id in the method itself, as setupUpButton and setupToolbarTitle already do, instead of adding six new fields. The views come from rootView, which is inflated at the top of onCreateView. setupValueClicks is called there right after setupTabClicks, so rootView is set and viewPager has been assigned by setupViewPager before any click can arrive. Passing the results of findViewById into a View parameter compiles whether the support library's findViewById returns View or a generic type.

Refreshing data does not undo this. onSensorDataListReceived calls loadReading, showSensorValues and setupViewPager. showSensorValues only calls setText on the same TextView instances, which keeps their click listeners, and setupViewPager keeps the pager view and replaces its adapter. The panel taps therefore keep working after every update without being wired again.

Here are two examples. First, the pager is on temperature (currentTab 0) and the user taps the humidity value. Today nothing happens: the pager stays on page 0 and the temperature tab stays green. With the new lines, the listener calls viewPager.setCurrentItem(1, false). onPageSelected(1) sets currentTab to 1, greys all three tabs and colours humidityTab with wezr_green. The humidity chart is now on screen. Second, the user is already on pressure and taps the pressure label. setCurrentItem(2, false) targets the current item, so the pager reports no page change, and currentTab and the highlight stay as they are. That is also what tapping the pressure tab does today.

One side effect is that setOnClickListener marks the six TextViews clickable. Accessibility services will then probably announce them as actionable, which fits the feature. Whether they show pressed feedback depends on their backgrounds in the layout. I'm not changing the layout, so they probably look exactly as before until tapped. Nothing else about the panel changes: text, labels and the last-connection date are still set only by showSensorValues.

Callers don't need to change. MapsActivity creates the fragment, calls setSensorService before adding it, and forwards the SensorDataListener callbacks after checking isViewReady. None of those signatures or behaviours change. The three tabs still jump to pages 0, 1 and 2 without animation. The initial highlightTab(temperatureTab) in setupTabClicks and its comment stay as they are. I'll also extend the header comment with a sentence saying that tapping a reading opens its chart, so the class description matches what it does.

For tests, SensorDataPageTest already builds this page, so the new cases fit there. They should call performClick on each of the six panel views and check viewPager.getCurrentItem(): 0 for the temperature value and label, 1 for humidity, 2 for pressure. After each click the matching tab should have the wezr_green background and the other two wezr_grey. Another case should deliver a data list through onSensorDataListReceived, tap a panel value and check it still switches pages, which pins down that listeners survive the rebuild. Finally, the existing tab behaviour should be covered too: clicking each tab must land on the same page as before, now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest sensor reading and a swipeable pager of three chart fragments, with three tab
- * images kept in step with the pager. Values come from a DataPresenter built in onCreateView. The
+ * images kept in step with the pager. Tapping a value or label of the reading opens the matching
+ * chart, as the tabs do. Values come from a DataPresenter built in onCreateView. The
  * refresh button asks it to reconnect once Bluetooth and location are on. SensorDataListener
  * callbacks swap between the refresh button and a progress bar, and reload values and charts when
  * a data list arrives. setSensorService must be called before onCreateView, since that method
@@ -38,10 +39,18 @@
 
 public class SliderFragment extends Fragment implements SensorDataListener {
 
+    /**
+     * Pager positions of the chart pages, in the order setupViewPager builds them. The tabs and
+     * the reading panel both open pages through these.
+     */
+    private static final int TEMPERATURE_PAGE = 0;
+    private static final int HUMIDITY_PAGE = 1;
+    private static final int PRESSURE_PAGE = 2;
+
     private View rootView;
     /**
-     * Pager index of the selected chart (0 temperature, 1 humidity, 2 pressure, matching the order
-     * in setupViewPager), kept so a rebuilt pager reopens the same page.
+     * Pager index of the selected chart (TEMPERATURE_PAGE, HUMIDITY_PAGE or PRESSURE_PAGE,
+     * matching the order in setupViewPager), kept so a rebuilt pager reopens the same page.
      */
     private int currentTab;
     private ViewPager viewPager;
@@ -120,8 +129,8 @@
     }
 
     private void setupViewPager() {
-        // New fragment instances are built on every call, in the same order the tab positions
-        // assume.
+        // New fragment instances are built on every call, in the order of TEMPERATURE_PAGE,
+        // HUMIDITY_PAGE and PRESSURE_PAGE, which the tabs and the reading panel both rely on.
         List fragments = new ArrayList();
         fragments.add(new TemperatureChartFragment());
         fragments.add(new HumidityChartFragment());
@@ -141,13 +150,13 @@
                 currentTab = position;
                 resetTabColors();
                 switch (position) {
-                    case 0:
+                    case TEMPERATURE_PAGE:
                         highlightTab(temperatureTab);
                         break;
-                    case 1:
+                    case HUMIDITY_PAGE:
                         highlightTab(humidityTab);
                         break;
-                    case 2:
+                    case PRESSURE_PAGE:
                         highlightTab(pressureTab);
                         break;
                 }
@@ -168,24 +177,33 @@
     private void setupTabClicks() {
         // Highlights temperature at start to match the currentTab of 0 set in onCreateView.
         highlightTab(temperatureTab);
-        temperatureTab.setOnClickListener(new View.OnClickListener() {
+        openPageOnClick(temperatureTab, TEMPERATURE_PAGE);
+        openPageOnClick(humidityTab, HUMIDITY_PAGE);
+        openPageOnClick(pressureTab, PRESSURE_PAGE);
+    }
+
+    /**
+     * Lets each value and label of the reading panel open the chart for its measure, the same way
+     * the matching tab does.
+     */
+    private void setupValueClicks() {
+        openPageOnClick(rootView.findViewById(R.id.temperature_value), TEMPERATURE_PAGE);
+        openPageOnClick(rootView.findViewById(R.id.temperature_label), TEMPERATURE_PAGE);
+        openPageOnClick(rootView.findViewById(R.id.humidity_value), HUMIDITY_PAGE);
+        openPageOnClick(rootView.findViewById(R.id.humidity_label), HUMIDITY_PAGE);
+        openPageOnClick(rootView.findViewById(R.id.pressure_value), PRESSURE_PAGE);
+        openPageOnClick(rootView.findViewById(R.id.pressure_label), PRESSURE_PAGE);
+    }
+
+    /**
+     * Makes a tap on the view jump the pager to the given page. Passing false jumps without
+     * animation; the page change listener still updates currentTab and the highlight.
+     */
+    private void openPageOnClick(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false jumps without animation; the page change listener still updates
-                // currentTab and the highlight.
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-        humidityTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-        pressureTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(page, false);
             }
         });
     }
@@ -240,6 +258,7 @@
         setupViewPager();
         showSensorValues();
         setupTabClicks();
+        setupValueClicks();
 
         // If a connection is already running when the view is created, start with the progress bar
         // instead of the refresh button.
